The sender and receiver name and phone fields already carry a shared text watcher, but it does nothing, so the screen hosting this view cannot react when the user edits them. Callers want to be told whenever any of those four fields changes.

Right now initView attaches textWatcher to mEtSendName, mEtSendPhone, mEtReceiveName and mEtReceivePhone. All three of its callbacks, including afterTextChanged, have empty bodies. The getters return the trimmed current text of those views, but a host can only poll them. It cannot refresh something like a submit button or a price estimate at the moment the user types. The watcher is clearly meant as the hook for this and was never wired to anything outside the view.

I plan to give the view a small listener interface with a single no-argument callback and a public setter. afterTextChanged will call the listener when one is set. I keep the callback without arguments on purpose. The host already has getSendName, getSendPhone, getReceiveName and getReceivePhone, which read the views and trim. Passing the raw Editable, or saying which field changed, would duplicate that logic and invite untrimmed values. Exposing the views or the watcher field directly would tie hosts to the layout, so a listener is the cleaner seam.

Edge cases:
- The watcher is registered in the constructor before any listener exists, so the call has to be null-guarded.
- setText in fillAddressInfo goes through the same watcher, so filling the models probably fires the callback up to four times, once per name and phone field. Hosts get a consistent notification either way, and I document that in the interface comment.
- The address views and the phone suffix view have no watcher, so they stay silent, which matches what the host can read back through the getters.
- Nothing else in the file has to change.

For example, if the user types "1" into an empty receive phone field, today nothing happens beyond the view updating. With the change, the listener's onInputChanged runs and getReceivePhone returns "1". A test should set a listener, put text into et_send_name, and check the callback ran. It should also check that editing with no listener set does not throw.

@@ -63,6 +63,16 @@
 
     private String sourceFrom = "";
 
+    private OnInputChangedListener onInputChangedListener;
+
+    /**
+     * Notified after the sender or receiver name or phone changes, whether typed by the user or
+     * set by fillAddressInfo. Read the current values through the getters.
+     */
+    public interface OnInputChangedListener {
+        void onInputChanged();
+    }
+
     public AddressView(Context context) {
         this(context, null);
     }
@@ -102,8 +112,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (onInputChangedListener != null) {
+                onInputChangedListener.onInputChanged();
+            }
         }
     };
+
+    public void setOnInputChangedListener(OnInputChangedListener listener) {
+        this.onInputChangedListener = listener;
+    }
 
     /**
      * Reached through the debounced listener that the binder puts on ll_address_receive.
